The physical-store list only half follows the device's location. When no location is known at first, stores are requested around a fixed fallback point. A later real location only re-sorts those fallback stores and never fetches the ones near the user. The screen also stops listening after the first location update of each resume, so a user who moves while it is open keeps a stale order. The list should keep following the device while it is visible, refetch when the stored results are around the wrong place, and never let older results overwrite newer ones.

The fragment decides where to ask for stores in exactly one place. In onResume, an empty adapter fires AppNavigator.createStoreLocationRequest with shopId and either myLocation or the fixed pair 25.038141 and 121.550246. A non-null, non-empty adapter only hides the spinner. Once the list has items, nothing in the fragment ever asks the server again, whatever happens to the location.

The location side has two weaknesses. First, onEvent moves the DistanceSorter origin, sets adapter.myLocation, refreshes, and then unregisters from AppEventBus. Only the first LocationEvent after each onResume has any effect. Second, that event only re-sorts. If the list was fetched around the fallback point because LocationProvider had nothing yet in onCreate, the user gets fallback-area stores ordered by distance from wherever they really are. The server was asked about the wrong place and is never asked again.

Take a concrete case. On a first resume with no location, the request goes out at 25.038141, 121.550246. A LocationEvent then arrives at 22.6273, 120.3014. Today the fragment re-sorts whatever came back for the fallback point, unregisters, and stays that way until the next pause and resume, which again just re-sorts. After the change, the event still re-sorts, since there was no sort origin yet. It also sees that the current list was requested at the fallback point, so it fires a new store request at 22.6273, 120.3014, and those results replace the fallback ones when they arrive.

To know whether the list is stale, the fragment has to remember where the stores it shows were requested. I route every store request through one private helper. It records the latitude and longitude, whether they were the fallback pair, and the Request object, then calls fireRequest. onResume keeps its three-way branch but uses this helper. The fallback coordinates become named constants with the same values, so a first resume with no location still sends shopId with 25.038141 and 121.550246. The onResume comment stays true apart from the part about refetching, which I extend.

Staleness means one of two things: the list was requested at the fallback point and a real location is now known, or the device is at least 5000 metres from where the list was requested. I use Location.distanceBetween for the second case. It is a static method on a class the file already imports, so no new dependency is needed. The 5 km figure is deliberately coarse. The server presumably returns stores around the given point, so small moves do not change which stores are relevant, and refetching on every GPS jitter would waste requests.

Re-sorting gets its own, much smaller threshold of 50 metres from the point the list was last sorted for. Now that the fragment listens for the whole resumed period, LocationEvents may come often. Calling adapter.refresh on every one would make rows jump around for no visible gain. I keep the last sort origin as a Location field and compare it with distanceTo. With no sort origin yet, any location counts as a move. onActivityCreated records the origin when it seeds the sorter from myLocation, so a location from onCreate is not treated as new. adapter.myLocation is updated together with the sorter, so the distances the rows show and the order they are in come from the same point. The map opened from the header then gets the location the list was sorted for, which is at most 50 metres old.

The other approach the code suggests is to keep the unregister and only add the refetch to that single event. That would fix the fallback case but still freeze the order for a user who walks across town with the screen open. onPause already unregisters, and onResume already registers, so listening while resumed is the bounded scope the existing comments describe. I drop the unregister from onEvent and rewrite its comment and the class header to match.

onResume should also use the staleness check. A fragment that comes back from the back stack reuses its adapter, so the list is non-empty and today only the spinner is hidden. If a real location arrived before the pause while the list was still the fallback one, or the device has since moved far, the list should be refreshed then too. The check returns false when no store request has been fired by this fragment or no location is known, so the null-adapter branch behaves as it does today.

Refetching brings a race. The fallback request may still be in flight when the real location arrives and the second request goes out. If the fallback response comes back last, it would overwrite the correct list. In onRequestFinished, requests are still removed from requestList as before, but for type 1301 the results are applied only if the request equals the most recent store request. The two requests carry different coordinates, so equals tells them apart. createStoreLocationRequest probably returns the datadroid Request that fireRequest and requestList already handle; that still has to be checked, though the call passes its result straight to fireRequest today. The spinner is still hidden for every finished request, as before.

The origin is recorded when a request is fired, not when it finishes. A burst of location events therefore triggers at most one refetch until the device moves another 5 km. A failed request is not retried by location alone. On the next resume an empty list fires again, exactly as today.

There is one edge case I accept. If the refetch at the real location returns an empty or null list, the existing rule keeps the current items, which are the fallback ones, and leaves the header alone. Because the request origin already moved to the real location, the fragment does not keep retrying with every event. That seems better than hammering the server, and it matches how an empty result is treated now.

Nothing a caller uses changes. newInstance, showShopMap, getAttachedContext and openLocationSettings keep their signatures and behaviour. The adapter and sorter are still created once in onActivityCreated. onDestroy and its provider release are untouched.

A test should pin down these cases. A first resume with no location requests the fallback pair. A LocationEvent after that fires exactly one more store request at the event's coordinates. A second event 20 metres away neither refreshes nor requests. An event 6 km away re-sorts and requests again. A finished 1301 request that is not the latest leaves the adapter's items unchanged. Events after the first one in a resumed period still reach onEvent.

@@ -3,8 +3,10 @@
  * device when a location is known. onCreate reconnects the shared LocationProvider client and
  * takes its location. onActivityCreated builds the adapter with a DistanceSorter seeded from that
  * location. onResume fires the store request only while the list is empty, and onRequestFinished
- * loads the results. A LocationEvent that arrives while the fragment is resumed moves the sort
- * origin and re-sorts, then unregisters, so only the first update after each resume is used.
+ * loads the results. LocationEvents are followed for as long as the fragment is resumed: a move
+ * of at least 50 metres from the sort origin re-sorts the list, and when the stores were fetched
+ * around the fallback point, or the device is at least 5 km from where they were fetched, they
+ * are requested again around the device. Results of a superseded store request are dropped.
  * Tapping the header opens the store map, and tapping a row opens store details.
  */
 package app.shop;
@@ -58,6 +60,34 @@
      */
     private Location myLocation;
 
+    /**
+     * Request origin used while the device location is unknown.
+     */
+    private static final double FALLBACK_LATITUDE = 25.038141d;
+    private static final double FALLBACK_LONGITUDE = 121.550246d;
+    /**
+     * Distance in metres the device must move from the sort origin before the list is re-sorted.
+     */
+    private static final float RESORT_DISTANCE_METERS = 50f;
+    /**
+     * Distance in metres the device must move from the point the stores were requested at before
+     * they are requested again.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 5000f;
+
+    /**
+     * Location the list is currently sorted for, or null until a sort origin is set.
+     */
+    private Location sortedLocation;
+    /**
+     * The most recent store request; results of any other store request are ignored.
+     */
+    private Request latestStoreRequest;
+    private boolean hasRequestOrigin;
+    private boolean requestedAtFallback;
+    private double requestLatitude;
+    private double requestLongitude;
+
     // Opens the map of all listed shops, asking to enable location first when no provider is on.
     static void showShopMap(O2oShopListFragment fragment) {
         // Does nothing when the list is empty. Otherwise the adapter's whole item list, plus the
@@ -159,6 +189,7 @@
             this.locationHelper = new DistanceSorter();
             if (myLocation != null) {
                 this.locationHelper.setOrigin(myLocation.getLatitude(), myLocation.getLongitude());
+                this.sortedLocation = myLocation;
             }
             adapter.sorter = this.locationHelper;
         }
@@ -205,15 +236,17 @@
         // Registering here and unregistering in onPause means location events are received only
         // while the fragment is resumed.
         eventBus.register(this, eventBus.defaultMethodName, false, 0);
-        // A null or non-empty adapter only hides the spinner. An empty list fires the request; for
-        // example, a first resume with no location sends shopId with latitude 25.038141 and
-        // longitude 121.550246.
+        // A null or non-empty adapter hides the spinner and requests again only when the shown
+        // stores were fetched around the fallback point or far from the known location. An empty
+        // list fires the request; for example, a first resume with no location sends shopId with
+        // latitude 25.038141 and longitude 121.550246.
         if (adapter == null || adapter.getCount() != 0) {
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            refetchIfStale();
         } else if (this.myLocation == null) {
-            fireRequest(AppNavigator.createStoreLocationRequest(this.shopId, 25.038141d, 121.550246d));
+            fireStoreRequest(FALLBACK_LATITUDE, FALLBACK_LONGITUDE, true);
         } else {
-            fireRequest(AppNavigator.createStoreLocationRequest(this.shopId, this.myLocation.getLatitude(), this.myLocation.getLongitude()));
+            fireStoreRequest(this.myLocation.getLatitude(), this.myLocation.getLongitude(), false);
         }
         // The header changes only when the count is above zero, so an empty result leaves the
         // earlier text in place.
@@ -263,6 +296,12 @@
             requestList.remove(request);
             switch (request.getRequestType()) {
                 case 1301:
+                    // A store request overtaken by a later one, such as the fallback request after
+                    // a real location arrived, is dropped so older results cannot replace newer
+                    // ones.
+                    if (!request.equals(latestStoreRequest)) {
+                        return;
+                    }
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList("com.torlanix.extra.php.locationList");
                     if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
                         // A true locationListstoreSort flag from the server turns off the
@@ -293,6 +332,43 @@
         AppUtils.showPage(fragmentActivity, fragmentPageInfo);
     }
 
+    /**
+     * Fires a store request and remembers where it was made, so later location updates can tell
+     * whether the shown stores still fit the device location.
+     */
+    private void fireStoreRequest(double latitude, double longitude, boolean fallback) {
+        this.requestLatitude = latitude;
+        this.requestLongitude = longitude;
+        this.requestedAtFallback = fallback;
+        this.hasRequestOrigin = true;
+        Request storeRequest = AppNavigator.createStoreLocationRequest(this.shopId, latitude, longitude);
+        this.latestStoreRequest = storeRequest;
+        fireRequest(storeRequest);
+    }
+
+    /**
+     * True when a store request has been made, a location is known, and the stores were requested
+     * around the fallback point or at least REFETCH_DISTANCE_METERS from the location.
+     */
+    private boolean isRequestOriginStale() {
+        if (!this.hasRequestOrigin || this.myLocation == null) {
+            return false;
+        }
+        if (this.requestedAtFallback) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.requestLatitude, this.requestLongitude, this.myLocation.getLatitude(), this.myLocation.getLongitude(), results);
+        return results[0] >= REFETCH_DISTANCE_METERS;
+    }
+
+    private void refetchIfStale() {
+        if (isRequestOriginStale()) {
+            AppUtils.log(logTag + " refetch stores near current location");
+            fireStoreRequest(this.myLocation.getLatitude(), this.myLocation.getLongitude(), false);
+        }
+    }
+
     private void updateHeaderCount() {
         int count = adapter.getCount();
         if (count > 0) {
@@ -303,15 +379,33 @@
     public void onEvent(LocationEvent locationEvent) {
         AppUtils.log("updateMyLocation");
         // locationHelper is created in onActivityCreated, which runs before onResume registers
-        // this listener.
-        this.myLocation = locationEvent.getLocation();
-        this.locationHelper.setOrigin(this.myLocation.getLatitude(), this.myLocation.getLongitude());
-        adapter.myLocation = this.myLocation;
-        adapter.sorter = this.locationHelper;
-        adapter.refresh();
-        // Unregisters after the first event, so later location changes are ignored until the next
-        // onResume registers again.
-        AppEventBus.getInstance().unregister(this);
+        // this listener. The listener stays registered until onPause, so every update while the
+        // fragment is resumed is seen.
+        Location location = locationEvent.getLocation();
+        this.myLocation = location;
+        // Small moves keep the current order so rows do not jump on every update; the shown
+        // distances and the order always come from the same point.
+        if (hasMovedFromSortOrigin(location)) {
+            this.sortedLocation = location;
+            this.locationHelper.setOrigin(location.getLatitude(), location.getLongitude());
+            adapter.myLocation = location;
+            adapter.sorter = this.locationHelper;
+            adapter.refresh();
+        }
+        // Stores fetched around the fallback point or far from here are requested again around
+        // the new location.
+        refetchIfStale();
+    }
+
+    /**
+     * True when no sort origin is set yet or the location is at least RESORT_DISTANCE_METERS from
+     * it.
+     */
+    private boolean hasMovedFromSortOrigin(Location location) {
+        if (this.sortedLocation == null) {
+            return true;
+        }
+        return this.sortedLocation.distanceTo(location) >= RESORT_DISTANCE_METERS;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
